WeChat share requests can fail without any sign of it when the thumbnail is too large. WeChat only accepts thumbnail data up to 32 KB. The webpage share tries to respect that limit, but if the image is still too big at the lowest JPEG quality, the oversized bytes are sent anyway. The image share applies no limit at all, so a caller asking for a large thumbnail size gets a request that WeChat turns down.

Both kinds of share should always send a thumbnail that fits the limit, shrinking the picture when lowering quality is not enough.

Two share paths attach a thumbnail to the WXMediaMessage. They handle it differently, and neither is reliable.

In share, the drawable is decoded and passed to bitmap2Bytes with 32 * 1024. That method first encodes PNG at quality 100 and returns it if it fits. Otherwise it loops, re-encoding as JPEG at 100, 90, and so on. The last pass is at 20, after which quality drops to 10 and the loop exits. Its own comment admits the result is returned even if it is still larger than maxLength. So the 32768-byte limit holds only "where its quality steps allow".

In shareIMG, the thumbnail is made with Bitmap.createScaledBitmap at the caller's width and height. It is then handed to Util.bmpToByteArray with no limit at all. The caller in the script bridge passes through whatever width and height script supplies. A generous size can easily produce tens of kilobytes.

WeChat refuses a SendMessageToWX.Req whose thumbData exceeds 32 KB, so either path can end up sending a request that is rejected. In share, the false sendResult is only logged. In shareIMG, the return value of sendReq is ignored entirely. Script receives nothing back in either case. The real defect is that the size limit is treated as best effort when it is a hard requirement.

The fix belongs in bitmap2Bytes, since it is already the place that owns the limit. Quality alone cannot guarantee a size, but reducing dimensions can. After the quality loop ends, if the stream is still over maxLength, I keep quality at 20 and repeatedly scale the bitmap to three quarters of its width and height. Each step re-encodes as JPEG until the data fits or a side reaches one pixel.

I scale from the original bitmap each time rather than compounding from the previous scaled copy. This avoids accumulating resampling blur. Each intermediate copy is recycled once it is replaced. The last one is recycled before returning, after its bytes have been written to the stream by compress. The caller's bitmap is never recycled by the method, so the existing behaviour of share, which keeps ownership of its decoded drawable, stays the same.

Another approach would be to shrink the bitmap first and skip the quality loop. But the present loop already yields the best-looking result whenever quality alone is enough, and those cases should not change. An image that fits as PNG still returns the same PNG bytes. An image that fits at some JPEG quality still returns exactly what it returns today. Only the case the old comment calls "returned anyway" behaves differently.

For shareIMG, I route the scaled thumbnail through bitmap2Bytes with the same limit instead of Util.bmpToByteArray. Because bitmap2Bytes tries PNG first, a small thumbnail probably comes out the same as before, assuming the helper encodes PNG as it likely does. Util.bmpToByteArray was called with true, which presumably recycled the bitmap. bitmap2Bytes does not do that, so I recycle thumbBmp myself. createScaledBitmap may hand back bmp itself when the requested size equals the source size. I therefore guard the recycle with thumbBmp != bmp, so the later bmp.recycle() still acts on a live object in the normal case. Recycling twice would be harmless anyway.

To keep the two paths in step, the limit becomes a private constant of 32 * 1024 used by both calls. The comment in share that promised the limit only "where its quality steps allow" is now wrong, so I reword it. The comment inside bitmap2Bytes about oversized output being returned anyway is replaced with a description of the shrinking step.

Take a thumbnail of 400 by 400 whose JPEG at quality 20 is, say, 50,000 bytes. Today bitmap2Bytes returns those 50,000 bytes, and sendReq is handed an oversized thumbData. With the change, it encodes at 300 by 300, then 225 by 225, then 168 by 168, and returns the first encoding at or under 32768 bytes. For shareIMG called with 1000 by 1000, today the full encoding goes out with no check. With the change, it follows the same descent as the share path.

Edge cases: a bitmap that is one pixel wide or high cannot shrink further. The loop stops there and returns what it has, which in practice is far below the limit. The scaling never produces a zero dimension because of the Math.max guard.

A test should pin down several behaviours. A small bitmap still returns its PNG bytes unchanged. A large noisy bitmap now returns data of at most maxLength bytes. The input bitmap is still usable, not recycled, after the call. The existing test that only checks that api is set and WeChat is installed is unaffected.

@@ -33,6 +33,8 @@
 	public static boolean isLogin = false;
 	public static Activity instance;
 	public static IWXAPI api;
+	// WeChat rejects a request whose thumbData is larger than 32 KB.
+	private static final int THUMB_MAX_LENGTH = 32 * 1024;
 	public static void Init(Activity activity) {
 		instance = activity;
 		// true asks the SDK to check WeChat's signature; registerApp then registers the app id
@@ -87,7 +89,8 @@
 		Log.d("cocos", "sendResult: " + sendResult);
     }
 	
-	// Re-encodes as JPEG with falling quality (100 down to 20) until the data fits maxLength
+	// Re-encodes as JPEG with falling quality (100 down to 20) until the data fits maxLength,
+	// then shrinks the image at quality 20 if quality alone is not enough
 	public static byte[] bitmap2Bytes(Bitmap bitmap, int maxLength) {
 	    int quality = 100;
 	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -95,12 +98,32 @@
 	    // and no JPEG pass runs.
 	    bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
 	    // Each pass encodes at the current quality and then subtracts 10, so the last pass uses 20
-	    // and leaves quality at 10; if that output is still larger than maxLength it is returned
-	    // anyway.
+	    // and leaves quality at 10.
 	    while(stream.toByteArray().length > maxLength && quality != 10) {
 	    	stream.reset();
 	    	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 	    	quality -= 10;
+	    }
+	    
+	    // Still too large at quality 20: scale the original to three quarters of its previous size
+	    // and encode again at 20, until the data fits or a side reaches one pixel. The caller's
+	    // bitmap is never recycled here.
+	    Bitmap scaled = bitmap;
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
+	    while(stream.toByteArray().length > maxLength && width > 1 && height > 1) {
+	    	width = Math.max(1, width * 3 / 4);
+	    	height = Math.max(1, height * 3 / 4);
+	    	Bitmap next = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	    	if (scaled != bitmap) {
+	    		scaled.recycle();
+	    	}
+	    	scaled = next;
+	    	stream.reset();
+	    	scaled.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+	    }
+	    if (scaled != bitmap) {
+	    	scaled.recycle();
 	    }
 	    
 	    return stream.toByteArray();
@@ -122,9 +145,9 @@
 			msg.description = desc;	
 					
 			Bitmap thumb = BitmapFactory.decodeResource(instance.getResources(), R.drawable.share);
-			// The drawable's thumbnail is limited by the loop above to 32 * 1024 = 32768 bytes
-			// where its quality steps allow.
-			msg.thumbData = bitmap2Bytes(thumb, 32 * 1024);
+			// The drawable's thumbnail is limited by bitmap2Bytes to 32 * 1024 = 32768 bytes,
+			// shrinking it when lowering the quality is not enough.
+			msg.thumbData = bitmap2Bytes(thumb, THUMB_MAX_LENGTH);
 					
 		
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,7 +180,12 @@
 			// The thumbnail takes the caller's width and height as given and does not keep the
 			// image's aspect ratio.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			// Held to the same 32 KB limit as the webpage share, since the caller's size can
+			// easily give more than WeChat accepts.
+			msg.thumbData = bitmap2Bytes(thumbBmp, THUMB_MAX_LENGTH);
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
 			bmp.recycle();
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
